The holder modes of this class are one-way. One built with argument 2 keeps an insertion-ordered set, but the only thing it offers is removal. Nothing can record an item, ask whether one is recorded, or list what is there. The subject-backed instance, including the shared one from getInstance, can be pushed to but offers no way to listen. Today any caller that wants those things has to cast the public value field itself. Both modes should be usable on their own terms through the class, without changing how inset dispatch, removal or publishing behave today.

The class does three unrelated jobs through one untyped field. The AppBarLayout constructor makes it an inset listener. The int constructor makes it either a PublishSubject holder or a LinkedHashSet holder, depending on whether the argument is 2. Each method casts value to what it needs. The set mode exposes only remove, which takes a q0_2 and is synchronized on the instance. The subject mode exposes only publish, which calls onNext with a FeedPostRequest.

That leaves each holder mode half finished. A set that nothing can add to through the class is empty unless someone reaches into value and casts it to Set. A caller doing that also bypasses the instance lock that remove takes. So an add from outside can race with remove on a LinkedHashSet, which is not thread-safe. The subject mode has the mirror problem. Anyone who wants the published requests has to cast value to PublishSubject. That also hands them onNext, onError and onComplete, so a consumer could end the stream for every other consumer of the shared instance.

For the set mode, I want the missing operations to sit next to remove and follow its pattern: synchronized, casting value to Set, taking a q0_2. One operation records an item and returns whether it was new, which is just the boolean Set.add gives back. One reports whether an item is recorded. One returns a copy of the recorded items in insertion order, so a caller can iterate without holding the lock and without seeing later changes. Because all of them are synchronized on the same monitor as remove, the four operations are mutually exclusive. That is the point of routing them through the class instead of through value.

I considered returning the live set, or a read-only view of it. Both would be simpler, but iterating a view while another thread calls remove can throw ConcurrentModificationException, and the lock would not help the iterating caller. A copy in an ArrayList costs one allocation per call. It gives a stable List that keeps the LinkedHashSet ordering. The cast from the raw Set to Set of q0_2 is unchecked. That is acceptable here, since only q0_2 items ever go in through the class.

For the subject mode, I want a way to subscribe that does not expose the subject itself. RxJava's hide on an Observable wraps the source, so the returned stream cannot be cast back to a PublishSubject and pushed to. The return type becomes Observable of FeedPostRequest, which means importing io.reactivex.Observable from the library the file already uses. I also want a way to ask whether anyone is currently listening, so a producer can skip building a request nobody will receive. Subject.hasObservers already answers that, so it is a one-line pass-through with the same raw cast publish uses. Neither new method needs synchronization, because PublishSubject already handles concurrent subscription and emission.

The semantics follow from PublishSubject, and the new documentation states them. A subscriber gets only requests published after it subscribes, with no replay. Suppose a holder built with 0 receives publish(x) and then a subscriber arrives through the new stream. That subscriber does not see x. If the subscriber arrives first and then publish(y) happens, it receives y. The shared instance from getInstance is built with 0, so it holds a subject and these methods work on it directly.

On the set side, take a holder built with 2. Today the only safe call is remove, and on a fresh holder remove(r) does nothing because the set is empty. With the new lines, add(r) returns true and a second add(r) returns false. contains(r) is then true, and after remove(r) it is false. Adding a and then b gives a copy of [a, b]. Adding a again at that point returns false and leaves the copy as [a, b], because LinkedHashSet keeps the first insertion position. That ordering rule goes into the doc comment.

Mode mismatches behave as they do today. Calling add or contains on the shared instance throws ClassCastException, exactly as remove already does. Calling the stream method on a set holder fails the same way. I am not adding a new kind of failure, because the header comment already says an instance only works with the methods matching its constructor. The header and the int constructor's comment do need updating, though. The header currently describes the subject as suiting publish and the int constructor's comment describes the set as being "for remove", and both would be incomplete once the new operations exist. onApplyWindowInsets, remove and publish stay exactly as they are, and the public value field stays public, since other code may still read it.

The imports need the new Observable type plus ArrayList and List for the copy. I keep them in the file's alphabetical grouping, with java.util together and io.reactivex together.

A test should build a holder with 2 and check the add return values. It should check that contains tracks add and remove, and that the copy preserves first-insertion order and is unaffected by later removals. For the subject side, a test should subscribe through the new stream and publish one request before and one after subscribing, then assert that only the later one arrives. It should also check that hasObservers flips from false to true on subscription and back after disposal, and that the returned stream is not an instance of PublishSubject.

@@ -3,7 +3,8 @@
  * is an AppBarLayout, a PublishSubject or a LinkedHashSet, depending on the constructor used. Each
  * method casts value to the type it needs, so an instance only works with the methods that match
  * how it was built; the shared instance from getInstance holds a PublishSubject and so suits
- * publish.
+ * publish, observe and hasObservers. A set holder supports add, contains, snapshot and remove,
+ * all synchronized on the instance so they can be used from several threads.
  */
 package app.support;
 
@@ -19,9 +20,12 @@
 
 import compat.Equality;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,7 +51,7 @@
     }
     /**
      * Any argument except 2, including the 0 used by getInstance, creates a PublishSubject; 2
-     * creates an insertion-ordered set for remove.
+     * creates an insertion-ordered set for add, contains, snapshot and remove.
      */
     public AppBarInsetsListener(int i) {
         if (i != 2) {
@@ -59,6 +63,27 @@
 
     public final synchronized void remove(q0_2 item) {
         ((Set) value).remove(item);
+    }
+
+    /**
+     * Records item in the set built by constructor argument 2. Returns true when the item was not
+     * already recorded; recording it again keeps its original position in insertion order.
+     */
+    public final synchronized boolean add(q0_2 item) {
+        return ((Set) value).add(item);
+    }
+
+    /** Returns whether item is currently recorded in the set. */
+    public final synchronized boolean contains(q0_2 item) {
+        return ((Set) value).contains(item);
+    }
+
+    /**
+     * Returns a copy of the recorded items in insertion order. The copy can be iterated without
+     * holding the lock and does not change when items are later added or removed.
+     */
+    public final synchronized List<q0_2> snapshot() {
+        return new ArrayList<q0_2>((Set<q0_2>) value);
     }
 
     @Override
@@ -87,4 +112,17 @@
     public final void publish(FeedPostRequest request) {
         ((PublishSubject) value).onNext(request);
     }
+
+    /**
+     * Returns the requests passed to publish as a stream that cannot be pushed to. Subscribers
+     * only receive requests published after they subscribe; earlier ones are not replayed.
+     */
+    public final Observable<FeedPostRequest> observe() {
+        return ((PublishSubject<FeedPostRequest>) value).hide();
+    }
+
+    /** Returns whether anyone is currently subscribed to the published requests. */
+    public final boolean hasObservers() {
+        return ((PublishSubject) value).hasObservers();
+    }
 }
